When the trim preview reaches the end of the chosen range it always pauses and jumps back to the start. Each pass then needs another tap to play. That makes it tedious to fine-tune a short cut, such as a loop or a beat-matched clip, by listening to it over and over. Callers should be able to open the trim screen so that the preview keeps replaying the selected range. Existing callers should keep today's pause-at-end behaviour.

Today the playback listener keeps the preview inside the range in one fixed way. When a position report reaches or passes trimEnd, and trimEnd is above trimStart, it calls pause() and then seekTo(trimStart). With a range of 2 to 5 s, a report of 5.04 leaves the player paused at 2. To hear the range again the user taps the player view, whose click listener calls start(). Nothing in the launching intent can change this. The only extra the activity reads is the scene, so no caller can ask for continuous replay.

The natural place for the choice is the intent, next to the scene. The activity is only ever launched through the static start method, and both known callers and the Robolectric test go through start(Activity, Scene, int). I keep that signature as it is and make it delegate to a new four-argument start that also takes a loopPreview flag and puts it under its own extra key. onCreate reads the flag with getBooleanExtra and a default of false. So an intent without the extra, like the one the test builds from the recorded IntentForResult, behaves exactly as now. I considered a toggle in the trim panel instead. That would mean changing MediaTrimFragment and its listener interface, which lives elsewhere. The caller knows best whether the clip it hands over is meant for looping.

In the listener, the range check stays the same. Only the action inside it depends on the flag. Without looping it still pauses and then seeks to trimStart, in that order. With looping it only seeks to trimStart, so playback probably carries on from there. For the 2 to 5 s range and a report of 5.04, the non-loop path still ends paused at 2. The loop path jumps to 2 and keeps playing, so the next reports rise again from about 2. When trimEnd is not above trimStart, for example both 0, neither path acts, just as today. I mend the example comment in that block so it describes both outcomes.

One edge case: the player may send another report at or past trimEnd before the seek lands. In loop mode that just repeats the same seek to trimStart, which is harmless. I deliberately do not call start() in the loop branch. The callback might also fire after a progress-bar seek while paused, and forcing playback there would override the user's pause. onSeekStart and the click listener still pause as before, so the user can stop a looping preview at any time. The result handling, the extras on the returned intent and the build() preview are untouched.

A test should launch through the three-argument start and check that reaching trimEnd leaves the player paused at trimStart. It should then launch through the four-argument start with true and check that the same report seeks to trimStart without pausing. It should also check that the intent carries the loop extra only as the boolean that was passed in.

@@ -29,6 +29,7 @@
  */
 public class TrimMediaActivity extends BaseActivity {
     private static final String EXTRA_SCENE = "intent_extra_scene";
+    private static final String EXTRA_LOOP = "intent_extra_loop";
 
     private VirtualVideoView playerView;
     private VirtualVideo virtualVideo;
@@ -38,14 +39,28 @@
      * The range being chosen, in seconds of the source.
      */
     private float trimStart, trimEnd;
+    /**
+     * Whether playback goes back to trimStart and keeps playing on reaching trimEnd, instead of
+     * pausing there.
+     */
+    private boolean loopPreview;
 
     /**
      * Callers get the edited scene back in onActivityResult under the same request code, read with
      * the same extra key.
      */
     public static void start(Activity activity, Scene scene, int requestCode) {
+        start(activity, scene, requestCode, false);
+    }
+
+    /**
+     * As start(Activity, Scene, int), but with loopPreview set the preview keeps replaying the
+     * chosen range instead of pausing at its end.
+     */
+    public static void start(Activity activity, Scene scene, int requestCode, boolean loopPreview) {
         Intent intent = new Intent(activity, TrimMediaActivity.class);
         intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_LOOP, loopPreview);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,16 +91,21 @@
                 }
             }
         });
+        loopPreview = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         playerView.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onGetCurrentPosition(float position) {
                 // Playback stays inside the chosen range.
                 if (trimEnd > trimStart && position >= trimEnd) {
                     // Example: with a range of 2 to 5 s, a position report of 5.04 pauses and
-                    // jumps back to 2. If trimEnd is not above trimStart (say both 0), playback is
-                    // not held in.
-                    playerView.pause();
-                    playerView.seekTo(trimStart);
+                    // jumps back to 2, or with loopPreview jumps back to 2 and keeps playing. If
+                    // trimEnd is not above trimStart (say both 0), playback is not held in.
+                    if (loopPreview) {
+                        playerView.seekTo(trimStart);
+                    } else {
+                        playerView.pause();
+                        playerView.seekTo(trimStart);
+                    }
                 }
             }
         });
